The gang list decodes the gang name, master name and notice with whatever charset the JVM happens to default to. On a machine whose default differs from the encoding the server uses, any name or notice outside ASCII comes back garbled, and callers can do nothing about it. Callers should be able to say which charset these three text fields use. Code that builds the service the way it does today must keep its current behaviour. This matters for non-ASCII gang names, which otherwise depend on how the host is set up.

Each record in the reply carries three length-prefixed text fields: the gang name, the master name and the notice. The code reads a one-byte length, doubles it to get a count of hex characters, takes that many characters, converts them to bytes with HRUtils.hexStringToBytes and wraps the bytes in new String(byte[]). The constructor without a charset argument uses the platform default charset. A comment in the loop already warns about this: names outside ASCII depend on that setting. The record layout fixes the byte lengths but says nothing in the code about how those bytes are meant to be read as text. Whether a name is readable therefore depends on the JVM's file.encoding, not on anything the service or its caller controls.

Here is a concrete case. Say the server sends a gang name as three UTF-8 bytes, with length prefix "03" followed by "e5b8ae". Today gangNamelen is 6, the six characters become the bytes E5 B8 AE, and new String decodes them with the platform default. Under a UTF-8 default that gives one Chinese character. Under a GBK default the same bytes give mojibake. With the new lines, a service built with a UTF-8 charset gives the single character on every host. A service built with no argument behaves exactly as before. The length arithmetic and how far result advances do not change in either case, because the charset only affects how already-extracted bytes become a String.

I want the charset to be a property of the service instance and set at construction. The alternative would be a parameter on getGangList, but the caller creates the service and immediately calls getGangList() with no arguments, and that call has to keep compiling and returning what it returns now. A constructor keeps the existing call site untouched. I keep an explicit no-argument constructor, since the class has none today and callers rely on the implicit one. I add a second constructor that takes a java.nio.charset.Charset. I pick Charset over a charset name so that a bad name fails where the caller writes it. Otherwise it would turn into an UnsupportedEncodingException inside the decoding loop, which the method's throws clause does not allow for.

For the default I store Charset.defaultCharset() in the field rather than leaving it null and branching at each decode. new String(bytes, Charset.defaultCharset()) is the same as new String(bytes), so the no-argument path keeps its results. The platform default is fixed once the JVM starts, so resolving it at construction instead of at each decode makes no practical difference. I let a null argument to the second constructor mean "platform default" as well. That spares callers from writing their own ternary when the charset comes from optional configuration. I also add a small getter so that code holding the service can tell which charset it decodes with.

The three decode sites are the same expression with different slices. I move that expression into one private helper that takes the hex slice and returns the decoded String using the stored charset. All three fields then go through one place, and none of them can keep using the platform default by oversight. The helper does not touch result. The caller still takes substring(0, len) and then advances result itself, as now, so the read order the header comment insists on stays as it is.

The comment above the gang name line becomes false with this change. I reword it to say that text fields decode with the charset chosen at construction, which is the platform default unless another one was given. The header comment says nothing about charsets, so it needs no change. The list field, the result-code handling, the ConException path and the StringIndexOutOfBoundsException behaviour on a short reply all stay the same. They sit outside the decode step.

There are a few edge cases. An empty text field (length prefix "00") gives an empty slice, an empty byte array and an empty string under any charset, as today. Bytes that are invalid in the chosen charset become replacement characters. new String(byte[], Charset) never throws, so a wrong charset choice produces odd text rather than an exception. That matches how the current code behaves with a mismatched default.

A test should feed a canned reply containing a multi-byte UTF-8 name and check two things. First, a service built with UTF-8 returns the expected string. Second, the fields after it (gangPeopleNum, masterId and the rest) still line up, which shows the byte offsets are untouched. A second case should build the service with no argument and with null, and check that getTextCharset() equals Charset.defaultCharset() in both.

@@ -13,6 +13,7 @@
 import com.ixmelia.xiyou.exception.ConException;
 import com.ixmelia.xiyou.utils.HRUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,37 @@
 	 * returns null.
 	 */
 	List<AllGangList> list;
+	/**
+	 * Charset used to decode the gang name, master name and notice. Defaults to the platform
+	 * default charset.
+	 */
+	private final Charset textCharset;
+
+	/**
+	 * Decodes text fields with the platform default charset.
+	 */
+	public GetAllGangList(){
+		this(null);
+	}
+
+	/**
+	 * @param textCharset charset for the gang name, master name and notice; null means the
+	 * platform default charset
+	 */
+	public GetAllGangList(Charset textCharset){
+		this.textCharset=textCharset==null?Charset.defaultCharset():textCharset;
+	}
+
+	/**
+	 * @return the charset used to decode the text fields of each record
+	 */
+	public Charset getTextCharset(){
+		return textCharset;
+	}
+
+	private String decodeText(String hex){
+		return new String(HRUtils.hexStringToBytes(hex),textCharset);
+	}
 	/**
 	 * 获取所有帮派列表
 	 * @return
@@ -50,9 +82,9 @@
 				// "04" covers 8 characters.
 				int gangNamelen=Integer.parseInt(result.substring(0, 2),16)*2;
 					result=result.substring(2);
-				// new String(byte[]) decodes with the platform default charset, so names outside
-				// ASCII depend on that setting.
-				String gangName=new String(HRUtils.hexStringToBytes(result.substring(0, gangNamelen)));
+				// Text fields decode with the charset given at construction, the platform default
+				// charset unless another was chosen.
+				String gangName=decodeText(result.substring(0, gangNamelen));
 					result=result.substring(gangNamelen);
 				int gangPeopleNum=Integer.parseInt(result.substring(0, 4),16);
 					result=result.substring(4);
@@ -68,13 +100,13 @@
 					result=result.substring(8);
 				int masterNameLen=Integer.parseInt(result.substring(0, 2),16)*2;
 					result=result.substring(2);
-				String masterName=new String(HRUtils.hexStringToBytes(result.substring(0, masterNameLen)));
+				String masterName=decodeText(result.substring(0, masterNameLen));
 					result=result.substring(masterNameLen);
 				int upperLimit=Integer.parseInt(result.substring(0, 2),16);
 					result=result.substring(2);
 				int noticeLen=Integer.parseInt(result.substring(0, 2),16)*2;
 				 result=result.substring(2);
-				String notice =new String(HRUtils.hexStringToBytes(result.substring(0, noticeLen)));
+				String notice =decodeText(result.substring(0, noticeLen));
 			result=result.substring(noticeLen);
 				AllGangList date=new AllGangList();			  	 
 				 date.setGangId(gangId);
